The recreated-activity case only checks which lifecycle events reach the native side. It never checks two things. First, that the SDK and Unity drop the destroyed activity and hold the new one. Second, that results, permission answers and new intents are still forwarded once the lifecycle from the first activity is reused. A stale activity reference or silently dropped calls would go unnoticed, so both should be covered.

Today aRecreatedActivityIsFollowedInTheSameProcess runs a first activity through its whole lifecycle with pause, stop and destroy. It then clears ShadowLifeCycleNative.events, starts a second activity and pauses it. The only assertion is that the events are onStart, onResume, onPause. So it tells me onCreate is not forwarded a second time, but nothing about what the SDK now points at. If INTLSDK.getActivity() or UnityPlayer.currentActivity kept the destroyed first activity, this test would still pass. The first test checks those two references, but only for a single launch, where there is no older activity to confuse them with.

The forwarding side has a similar gap. forwardingBeforeInitializeIsDropped shows that onNewIntent, onActivityResult and onRequestPermissionsResult leave the event list empty when no lifecycle exists. Nothing shows the opposite for the reused lifecycle: that these calls still land after a recreate. Recreation is exactly when state from one activity could go wrong for the next.

I want two sharper checks rather than a bigger rework of freshSdk or the config helper. I keep the second controller in the recreate test and add assertSame checks of the second activity against INTLSDK.getActivity() and UnityPlayer.currentActivity. The event assertion there stays exactly as it is. The new test sits at the end, next to forwardingBeforeInitializeIsDropped as its counterpart. It recreates the activity, sends a new intent, an activity result with codes 3 and 4, and a permission answer with request code 200 to the second activity. It then asserts the exact event list and the Unity messages. I use codes different from the first test's 1, 2 and 100, so a match cannot come from a leftover recording. I also clear UnityPlayer.sentMessages after the first activity is gone, so the single expected message clearly belongs to the second activity.

On ordering, the first test already shows that controller.newIntent produces onNewIntent directly after onResume, with no pause in between. So for the second activity I expect onStart, onResume, onNewIntent, onActivityResult 3 4, onRequestPermissionsResult 200. As in the recreate test, there is no onCreate, because the lifecycle is reused. The first test also shows that onNewIntent is the only forwarded call that produces a Unity message. So sentMessages should be exactly the one INTLMessageCenter.OnAndroidMessage(onNewIntent) entry. The new test sets no INTLConfig flags, because deep links are not what it checks.

An example. In the recreate test today, a broken SDK that kept the first activity passes with events onStart, onResume, onPause. With the new assertions, getActivity() would return the first controller's activity instead of again.get(), and assertSame fails. In the new test, if forwarding were dropped after recreation, the event list would stop at onStart, onResume and fail the exact-list comparison.

@@ -103,10 +103,14 @@
         // only the second activity's calls are checked.
         start("game://first").pause().stop().destroy();
         ShadowLifeCycleNative.events.clear();
-        start("game://again").pause();
+        ActivityController<MainActivity> again = start("game://again");
+        again.pause();
         // The expected list begins at onStart. The lifecycle set up for the first activity is
         // reused, so the second activity's onCreate is not forwarded.
         assertEquals(Arrays.asList("onStart", "onResume", "onPause"), ShadowLifeCycleNative.events);
+        // The SDK and Unity let go of the destroyed activity and hold the new one.
+        assertSame(again.get(), INTLSDK.getActivity());
+        assertSame(again.get(), UnityPlayer.currentActivity);
     }
 
     @Test
@@ -146,4 +150,24 @@
         INTLSDK.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertTrue(ShadowLifeCycleNative.events.isEmpty());
     }
+
+    @Test
+    public void forwardingAfterRecreationIsKept() {
+        // The counterpart of the test above: once a lifecycle exists, a recreated activity still
+        // forwards results, permission answers and new intents through the reused lifecycle.
+        start("game://first").pause().stop().destroy();
+        ShadowLifeCycleNative.events.clear();
+        UnityPlayer.sentMessages.clear();
+        ActivityController<MainActivity> controller = start("game://again");
+        MainActivity activity = controller.get();
+
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://invite")));
+        activity.onActivityResult(3, 4, null);
+        activity.onRequestPermissionsResult(200, new String[0], new int[0]);
+        // No onCreate, as the lifecycle is reused; the codes differ from the first test's so a
+        // match cannot come from an earlier recording.
+        assertEquals(Arrays.asList("onStart", "onResume", "onNewIntent", "onActivityResult 3 4",
+                "onRequestPermissionsResult 200"), ShadowLifeCycleNative.events);
+        assertEquals(Arrays.asList("INTLMessageCenter.OnAndroidMessage(onNewIntent)"), UnityPlayer.sentMessages);
+    }
 }
